Header names are treated as case-sensitive everywhere in the download request adapter, but HTTP says they are not. On the request side, `addHeader("cookie", …)` and `setCookie(…)` end up as two separate entries that are both sent. `removeHeader("referer")` does not remove a header set as "Referer", and `getCookie` misses a cookie added under another spelling. On the response side, `getHeader`, and so `getRedirectUrl`, only finds names the response map holds in lower case. Header names should match regardless of case in both directions, so that redirects and cookies behave the same whatever spelling callers or servers use.

Today the request keeps its headers in a plain `HashMap<String, String>`, and the comment on that field says so: names are case-sensitive keys, and setting the same name twice keeps only the last value. "Same name" here means the same characters. `setCookie` writes under "Cookie", `setReferer` writes under "Referer", and `addHeader` writes under whatever spelling the caller passes. None of them looks at keys that differ only in case.

That causes three problems on the request side. First, duplicates. If a caller does `addHeader("cookie", "a=1")` and later `setCookie("b=2")`, the map holds "cookie" → "a=1" and "Cookie" → "b=2". `execute` passes the whole map to `Headers.of`, so both cookies probably go out as two header lines, although the caller surely meant the second to replace the first. Second, removal. `removeHeader("referer")` calls `headers.remove("referer")`, which does nothing when the entry is "Referer". Third, lookup. `getCookie` returns `headers.get("Cookie")`, so after `addHeader("cookie", "a=1")` alone it returns null even though a cookie will be sent.

The response side has the mirror problem. `DefaultHttpResponse` copies `response.headers().toMultimap()` as it stands, and `getHeader` looks up `header.toLowerCase()`. The existing comment already notes that this only finds names the multimap holds in lower case. Whether the multimap lowercases names is up to the HTTP client and probably should not be relied on. If it keeps "Location" as the server sent it, `getHeader("Location")` looks for "location", finds nothing, and `getRedirectUrl` passes null to `UrlUtils.resolveUrl`, so the redirect is lost. `toLowerCase()` with no locale argument also depends on the default locale, and under some locales a lowercased name no longer equals the lowercase key.

The wanted behaviour is the one HTTP itself defines: a header name means the same thing in any case. I want that on both sides of the adapter without changing what `getHeaders` or `getRequestHeaders` return in the usual cases.

For the request map I keep the invariant that at most one entry exists per name when case is ignored. A private `findHeaderKey(name)` scans the key set and returns the stored key that matches with `equalsIgnoreCase`, or null. A private `putHeader(name, value)` removes that key if there is one and then puts the new entry under the caller's spelling. `setCookie`, `addHeader` and `setReferer` all go through `putHeader`, `removeHeader` removes the key `findHeaderKey` finds, and `getCookie` reads the value under that key. Because the invariant holds, one lookup is enough everywhere and no method has to deal with several variants.

I considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it changes the iteration order of the map handed to `Headers.of` and of the copy `getRequestHeaders` returns. It also keeps the spelling of the first insertion rather than the latest one. A linear scan costs nothing with a handful of request headers and keeps the map type and ordering as they are. For the same reason I don't want to lowercase keys on insert: callers who read `getRequestHeaders` would suddenly see "cookie" instead of "Cookie".

On the response side I keep the lowercased lookup as the first try, because that is the usual form and it keeps every header that is found today resolving to exactly the same list. Only when that returns null does `getHeader` fall back to a new private `findIgnoreCase` in the nested class, which walks the entries and compares each non-null key with `equalsIgnoreCase`. The null check matters because I don't know that the multimap never contains a null key, and `equalsIgnoreCase` must not be called on one. `getHeaders` still returns the copy keyed exactly as `toMultimap` gave it, so that comment stays true.

Edge cases. `getHeader(null)` still fails on `header.toLowerCase()` as it does now, because I leave that call first and do not add a silent null result. `removeHeader(null)` did nothing before, since the map never holds a null key (`addHeader` rejects empty names). Now `findHeaderKey(null)` finds no key because `equalsIgnoreCase(null)` is false, so it still does nothing. If the lowercased key exists but maps to an empty list, I do not fall back to the scan. `getHeader` returns null as before, which keeps the old result for that odd case. If a response held both "Set-Cookie" and "set-cookie", the lowercased entry wins, exactly as today.

Here are two examples with their values. Request: `addHeader("cookie", "a=1")` then `setCookie("b=2")`. Today the map is {"cookie": "a=1", "Cookie": "b=2"}, `getCookie()` returns "b=2", and both entries reach `Headers.of`. With the new lines the map is {"Cookie": "b=2"}, `getCookie()` returns "b=2", and only one cookie header is built. A related call sequence is `addHeader("Referer", "http://a/")` then `removeHeader("referer")`. Today the entry survives. Afterwards it is gone.

Response: suppose the multimap is {"Location": ["/next"]} for a request to "http://h/a". Today `getHeader("Location")` looks up "location", gets null, and `getRedirectUrl` calls `resolveUrl("http://h/a", null)`. With the new lines the lowercase lookup still misses, the scan matches "Location", `getHeader` returns "/next", and `getRedirectUrl` resolves it against "http://h/a". If the multimap instead holds {"location": ["/next"]}, both versions return "/next" on the first lookup.

Several comments have to be corrected along with the code. The field comment on the request headers must describe case-insensitive replacement, and that the stored key keeps the latest spelling. The comment in `getHeader` that says only lowercase keys are found becomes false. So does the one in `getRedirectUrl` that refers to "the same lowercase lookup rule". I also add a short note in `execute` that the map cannot carry two spellings of one name, since that is why `Headers.of(headers)` no longer sends duplicates. The remark in `getRequestHeaders` about returning a copy stays accurate.

Nothing in the protocol or in what callers pass changes. Method handling, timeouts, user agent and cancellation are untouched, and the public signatures stay the same. A caller that only ever used one spelling per name sees identical maps and identical sent headers.

Tests should cover these cases. Setting a name twice in different cases leaves one entry with the latest spelling and value, and `getRequestHeaders` shows exactly that. `removeHeader` removes an entry whatever case is passed. `getCookie` finds a cookie added through `addHeader` under "cookie". `setReferer` after `addHeader("referer", …)` replaces it. On the response side, `getHeader` and `getRedirectUrl` should find a mixed-case "Location" key, still prefer the lowercase key when both exist, and return null for a missing name.

@@ -26,8 +26,9 @@
 final class DefaultHttpRequest implements HttpRequest {
 
     /**
-     * Header names are case-sensitive keys here, and setting the same name twice keeps only the
-     * last value.
+     * Header names are matched without regard to case, as HTTP requires: setting a name that
+     * differs only in case from one already present replaces that entry, and the key keeps the
+     * spelling of the latest call. Only one value is kept per name.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     private Call call;
@@ -55,9 +56,13 @@
 
         @Override
         public String getHeader(String header) {
-            // The lookup uses the lowercased name, so it only finds headers whose keys the
-            // multimap holds in lower case. Only the first value of a repeated header is returned.
+            // Names are matched without regard to case. The lowercased key is tried first, since
+            // that is the usual form in the multimap; otherwise every key is compared. Only the
+            // first value of a repeated header is returned.
             List<String> values = headers.get(header.toLowerCase());
+            if (values == null) {
+                values = findIgnoreCase(header);
+            }
             if (values != null && !values.isEmpty()) {
                 return values.get(0);
             }
@@ -84,23 +89,62 @@
 
         @Override
         public String getRedirectUrl() {
-            // Location is read through getHeader, so the same lowercase lookup rule applies, and
-            // the request URL is passed as the base for resolving it.
+            // Location is read through getHeader, so it is found whatever case the server used
+            // for the name, and the request URL is passed as the base for resolving it.
             return UrlUtils.resolveUrl(url, getHeader("Location"));
         }
+
+        /**
+         * Returns the values of the first header whose name equals the given one ignoring case,
+         * or null if there is none.
+         */
+        private List<String> findIgnoreCase(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key under which a header with the given name is stored, compared without
+     * regard to case, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the header under the given spelling, first dropping any entry whose name differs
+     * only in case, so that the map never holds two spellings of one name.
+     */
+    private void putHeader(String name, String value) {
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
     }
 
     @Override
     public void setCookie(String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
+            putHeader("Cookie", cookie);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            this.headers.put(name, value);
+            putHeader(name, value);
         }
     }
 
@@ -116,7 +160,10 @@
 
     @Override
     public void removeHeader(String name) {
-        headers.remove(name);
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
     }
 
     @Override
@@ -129,6 +176,8 @@
     @Override
     public HttpResponse execute() {
         Request2.Builder builder = new Request2.Builder();
+        // The map holds at most one entry per name ignoring case, so no header is sent twice
+        // under spellings that differ only in case.
         builder.url(url).headers(Headers.of(headers));
         // Only exact uppercase POST and HEAD are recognised; any other method, including lowercase
         // post, is sent as GET.
@@ -146,7 +195,7 @@
     @Override
     public void setReferer(String referer) {
         if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            putHeader("Referer", referer);
         }
     }
 
@@ -163,7 +212,8 @@
 
     @Override
     public String getCookie() {
-        return headers.get("Cookie");
+        String key = findHeaderKey("Cookie");
+        return key == null ? null : headers.get(key);
     }
 
     @Override
